On the order detail screen the buyer's and the shop's phone numbers appear only as text in brackets after each name. A supplier who wants to reach the buyer about an order has to copy the number by hand into the phone app. Tapping a contact line should open the phone's dialer with that party's number already filled in, so the user only has to confirm the call. If an order has no number, the user should get a short notice instead of an empty dialer. Devices without a dialer should not crash.

Today the handler's case 1 fills buyerNameView with order.getXingming_c() followed by order.getDianhua_c() in brackets, and fills shopNameView the same way from the _s getters. Nothing else touches these two views. They show text and do nothing when tapped. On an order screen the main reason to look at the contact line is to call the other party, so the missing tap action is a real gap in what this screen is for.

The listeners have to read order, and order is only guaranteed non-null inside case 1 of the handler. The worker thread only sends message 1 after checking order != null. The existing trackButton listener in onCreate shows the risk of the other placement: it reads order.getDingdanid() and would throw if tapped before the load finishes. I attach the two new listeners in case 1, right after the texts are set. Before the load finishes, the lines have no listener and a tap does nothing. When the order is not found, case 2 closes the screen and no listener is ever attached.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so the manifest does not change, and the user still confirms the call in the dialer. Silently placing a call from a mis-tap on a detail screen would be unwelcome. I do not add separate call buttons either, because that would need layout changes. The name lines already carry the numbers, so making them tappable is the smallest change that matches what the user sees.

The logic is the same for both parties, so it goes into one private helper, dialPhone, next to showLoading, instead of repeating it in two anonymous classes. The helper treats null or whitespace-only input as "no number" and shows a toast through AppHelper.MakeToast, the same way the file already reports problems. Otherwise it trims the number and starts the dialer. Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast rather than let the screen crash. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. getDianhua_c and getDianhua_s are already used in string concatenation here and are probably plain String getters, so passing them straight into a String parameter should compile. That still has to be checked against Order.

Concrete cases: for an order whose dianhua_c is "13800000000", the buyer line currently reads the name followed by "(13800000000)", and a tap does nothing. After the change the same tap opens the dialer with tel:13800000000 prefilled. For an order whose dianhua_s is an empty string, the shop line currently reads the name followed by "()". After the change a tap shows the toast "没有联系电话" and starts no activity. A number stored with surrounding spaces, such as " 13800000000 ", dials as tel:13800000000 because of the trim.

Nothing else in the handler changes. The status labels, the tracking button's visibility and its state-3 listener, the dismissal of the loading dialog after every message, and the finish on message 2 all stay as they are. The order of the setText calls in case 1 does not change, and the listeners are set right after the two contact lines' setText calls. The extra this screen reads from the intent, "dingdanid", is untouched, so the list screen that opens this activity keeps working unchanged.

The file's header comment calls the screen a read-only detail view and lists what it shows. The data is still read-only, but the comment should now say that, once the order is loaded, the contact lines open the dialer. I add a sentence after it so the description stays true.

A test should pin down four behaviours. Clicking buyerNameView after message 1 fires an ACTION_DIAL intent whose data is tel: plus the buyer number, and shopNameView does the same with the shop number. A blank or null number produces the toast and starts no activity. Clicking either view before message 1 has been handled starts nothing. When no activity resolves ACTION_DIAL, the click shows the "无法打开拨号" toast instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail view of one order: buyer and shop contact lines, amounts, and payment,
- * delivery and processing states, plus a button that opens WuliuActivity. onCreate takes the order
+ * delivery and processing states, plus a button that opens WuliuActivity. Once the order is loaded,
+ * tapping the buyer or shop contact line opens the dialer with that party's number. onCreate takes the order
  * id from the intent and calls GetModels, which fetches the order on the shared thread pool, keeps
  * it in order, and posts message 1 if it was found or 2 if not. The handler runs on the main
  * thread and either fills the views from order or closes the screen, and in both cases dismisses
@@ -9,10 +10,13 @@
 package com.valrinia.activity.supplier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -145,6 +149,21 @@
 						+ order.getDianhua_c() + ")");
 				shopNameView.setText(order.getXingming_s() + "("
 						+ order.getDianhua_s() + ")");
+				// 点击联系人一行拨打对应电话，订单加载后才设置，避免读取空的order
+				buyerNameView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialPhone(order.getDianhua_c());
+					}
+				});
+				shopNameView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialPhone(order.getDianhua_s());
+					}
+				});
 
 				dateView.setText(order.getShijian());
 				freightView.setText(order.getYunfei());
@@ -245,6 +264,21 @@
 		loadingDialog.show();
 	}
 
+	// 打开拨号界面，号码为空或没有拨号程序时提示
+	private void dialPhone(String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			AppHelper.MakeToast(ProOrderDetailActivity.this, "没有联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppHelper.MakeToast(ProOrderDetailActivity.this, "无法打开拨号");
+		}
+	}
+
 	// 回调
 	@Override
 	protected void onResume() {
